When a dimension in an extended multidimensional model has more members than the load cap, the member cache only says that it is too large. The count the cube reports is thrown away, so callers cannot tell users how big the dimension actually is, and a loaded dimension's reported size is not kept either. The cache should keep the member count the cube reports, whether or not the members themselves are loaded. It should also give callers a clear way to tell when no count was reported, because the model is not eligible, the cube is missing, or the cube returned nothing.

The cache asks the cube function getDifferenceMemberList for one dimension, with count set to MAX_COUNT, and reads the first entry of the result. From that entry it takes maxIdx, which the comment above the null check describes as the member count of the cube. If maxIdx is at most MAX_COUNT, it builds memberSet from the entry's list. Otherwise it sets tooLarge. Either way the number itself is used once, for the comparison, and then dropped.

That loses information that is already in hand. A caller that sees isTooLarge() return true knows only that the dimension exceeds 100000 members, not whether it has 100001 or several million. A message such as "this dimension has N members, too many to check here" cannot be built from the cache, and fetching the number again would mean a second round trip to the cube for something the first call already returned. The instance is built through the helper's getOrLoad, so whatever init() records is kept with the cached object. Storing the count there costs one int.

I will keep maxIdx in a new int field, memberCount, right after the null check, so it is recorded on both branches of the comparison. It has to go after the null check, not before: unboxing a null Integer would throw, and a missing maxIdx should stay "unknown" rather than become a number. I place the assignment before the if/else, not inside each branch, so the two outcomes cannot drift apart later.

For "no count reported" I need a sentinel, because the field is a primitive and init() has four ways to finish before a count exists. The business model may not be extended multidimensional. The cube may be null or may not exist. The result list may be empty. Or the entry may carry no maxIdx. A public constant UNKNOWN_COUNT of -1 is the initial value, and a getter returns the field as is. I prefer an int with a sentinel over returning an Integer that may be null, since getMemberSet already uses null to mean "nothing loaded" and I do not want a second nullable result with a different meaning. Beside the getter I add isMemberCountKnown(), which checks memberCount >= 0. A negative value from the cube is not a meaningful count, so a caller that only asks this question is not fooled by one. The contract I can state firmly is that it is always true when tooLarge is set, because tooLarge implies maxIdx is above 100000.

I considered making the cap configurable or changing what gets loaded, but that alters the request sent to the cube and the behaviour callers rely on today. The request parameters, the comparison maxIdx <= MAX_COUNT, and the rule that memberSet stays null when tooLarge is set all stay as they are. getMemberSet and isTooLarge return exactly what they return now, so the helper's construction and init() call are unaffected.

Some comments become stale and have to be mended. The header says that when the cube reports more than the cap "it only sets the too-large flag", which is no longer the whole story. The remark that an empty result list "leaves both fields at their defaults" now concerns three fields. The note on the 100000/100001 boundary should say that memberCount holds maxIdx in both cases. The Javadoc on getMemberSet should point callers to the count for the size when tooLarge is set.

Two concrete inputs show the difference. If the cube answers with maxIdx 250000, today the cache ends with tooLarge true, memberSet null, and no trace of 250000. With the change, tooLarge is still true and memberSet still null, but getMemberCount() returns 250000 and isMemberCountKnown() returns true. If the cube answers with maxIdx 42 and a list, memberSet is built from the list as before, and getMemberCount() now also returns 42.

The quiet paths matter just as much. For a business model that is not an extended multidimensional model, or whose cube does not exist, init() returns at the first guard and getMemberCount() gives -1, with isMemberCountKnown() false. The same holds for an empty result list and for an entry without maxIdx. One less obvious case: maxIdx at or below the cap with a null list leaves memberSet null but still records the count, so a caller can see that the cube reported a size even though no members arrived.

A test should pin the boundary pair. maxIdx 100000 must give memberSet built from the list, tooLarge false and count 100000. maxIdx 100001 must give memberSet null, tooLarge true and count 100001. It should also cover the missing-maxIdx entry and the empty result list, each leaving the count at UNKNOWN_COUNT with isMemberCountKnown() false. A last case should check that a negative maxIdx is stored as given but reported as not known.

Nothing outside this class needs to change for existing callers. The helper keeps constructing the object and calling init() the same way, and code that wants the size can start reading the new getter whenever it is ready.

@@ -2,8 +2,9 @@
  * Loads the member numbers of one dimension from the OLAP cube behind an extended multidimensional
  * business model. init() reads the business model from the model cache, calls the cube function
  * getDifferenceMemberList with the dimension at index 0 and a count cap, and keeps the members
- * only when the cube reports no more than the cap. When the cube reports more, it only sets the
- * too-large flag.
+ * only when the cube reports no more than the cap. When the cube reports more, it sets the
+ * too-large flag instead of loading the members. In both cases the count the cube reports is kept,
+ * so callers can tell how large the dimension is even when its members are not loaded.
  */
 package kd.epm.epbs.business.model.cache;
 
@@ -37,10 +38,16 @@
      * the reported maxIdx.
      */
     private static final int MAX_COUNT = 100000;
+    /**
+     * Value of getMemberCount when the cube reported no member count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     // 成员数据
     private Set<String> memberSet = null;
     // 成员个数是否大于10万
     private boolean tooLarge = false;
+    // 多维返回的成员个数
+    private int memberCount = UNKNOWN_COUNT;
 
     public ExtDimMemberCache(long modelId, long bizModelId, String dimNumber) {
         this.modelId = modelId;
@@ -67,8 +74,8 @@
         FunctionCommandInfo commandInfo = new FunctionCommandInfo("getDifferenceMemberList", propertyBag);
         OlapCommand command = new OlapCommand(olapConnection, commandInfo);
         PropertyBag result = command.executeFunction();
-        // Only the first entry of the returned list is read; an empty list leaves both fields at
-        // their defaults.
+        // Only the first entry of the returned list is read; an empty list leaves memberSet,
+        // tooLarge and memberCount at their defaults.
         List<Map<String, Object>> resultList = JSONUtils.parse(result.get("result"), List.class);
         if(CollectionUtils.isNotEmpty(resultList)) {
             Map<String, Object> map = resultList.get(0);
@@ -77,9 +84,10 @@
             if(maxIdx == null) {
                 return;
             }
+            memberCount = maxIdx;
 
             // A maxIdx of 100000 still loads the list, while 100001 sets tooLarge and leaves
-            // memberSet null.
+            // memberSet null; memberCount holds the reported maxIdx in both cases.
             if(maxIdx <= MAX_COUNT) {
                 List<String> list = (List<String>)map.get("list");
                 if(list != null) {
@@ -93,7 +101,8 @@
 
     /**
      * Null when nothing was loaded and also when tooLarge is set, so callers check isTooLarge to
-     * tell the two cases apart.
+     * tell the two cases apart. When tooLarge is set, getMemberCount still gives the size the cube
+     * reported.
      */
     public Set<String> getMemberSet() {
         return memberSet;
@@ -102,4 +111,20 @@
     public boolean isTooLarge() {
         return tooLarge;
     }
+
+    /**
+     * Member count the cube reported for the dimension as maxIdx, kept whether or not the members
+     * were loaded. UNKNOWN_COUNT when the business model is not an extended multidimensional model,
+     * the cube does not exist, the cube returned no entry or the entry carried no maxIdx.
+     */
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Whether the cube reported a non-negative member count; always true when tooLarge is set.
+     */
+    public boolean isMemberCountKnown() {
+        return memberCount >= 0;
+    }
 }
